The consent step of the appointment flow unlocks Next the instant the agreement box is ticked. A patient can tick and continue without the notice ever having been on screen long enough to read. The step should enforce a short minimum reading time before Next can be used, and show on the button how many seconds are left.

The countdown must not restart when the screen is rotated or the fragment is recreated. Once the time has run out, the step should behave exactly as it does today: Next is enabled only while the box is checked.

Right now the enabled state of `nextButton` has one input, the agreement checkbox. `initView` attaches an `OnCheckedChangeListener` that calls `nextButton.setEnabled(isChecked ? true : false)`. `initData` sets the button once from `agreeCheckBox.isChecked()`. So a user who ticks the box a fraction of a second after the notice layout appears gets an enabled Next. `goNext` then calls `stepListener.onStepRequested(nextStep, null, false, false)`. Nothing in the step keeps the notice in front of the user for any length of time. For a consent page about a medical appointment, that is the gap to close.

I want a second condition next to the checkbox: a reading timer that starts when the step's view is set up. While it runs, Next stays disabled whatever the checkbox says, and the button label shows the remaining whole seconds. When it finishes, the button gets its own label back and follows the checkbox again.

I use the platform's `CountDownTimer` from `android.os`, the package the file already imports `Bundle` from. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button directly without posting anything. I considered simply disabling the checkbox until the time is up. That would leave the user with a greyed-out box and no reason given. Keeping the countdown on the Next button makes the wait visible where the user is about to press.

Both conditions go into one method, `updateNextButton`. It is called from the checkbox listener, from every tick, from `onFinish` and once at the end of `initData`. That replaces the two separate places that now compute the enabled state, and a state can no longer be computed with only half of the rule. The original label is captured with `nextButton.getText()` in `initView` before any countdown text is written, so restoring it later gives back whatever the layout set.

For the label, the remaining seconds are rounded up with `(readRemainingMillis + 999) / 1000`. The button therefore never shows "0s" while it is still locked. Take a label L and the fixed reading time of 10000 ms. Today, right after the view appears and the box is ticked, the button reads L and is enabled. With the change, it reads "L (10s)" and is disabled, even with the box checked. With 3500 ms left it reads "L (4s)". Once `onFinish` sets the remainder to 0, it reads L again and is enabled exactly when the box is checked. Unticking the box at that point disables it, as today.

Recreation needs care. The reading time left is kept in a field. `onSaveInstanceState` writes it into the bundle, and `initData` reads it back when `savedInstanceState` is non-null, falling back to the full reading time. A rotation therefore resumes the countdown instead of restarting or skipping it. When the view is rebuilt on the same instance, as after returning from the back stack, the field simply keeps its value, so `initData` does nothing to it. A remainder of zero means `startReadTimer` starts no timer at all. The timer holds the button through its callbacks, so `onDestroyView` cancels it and clears the reference. `startReadTimer` also cancels any running timer before starting a new one, so two timers can never tick against the same field if `initData` runs twice on one instance.

There is one ordering subtlety. The checkbox's own state restore may fire the listener after `initData` has run. Since the listener now goes through `updateNextButton`, a restored checked box during the countdown still leaves Next disabled. That is also more consistent than today's listener, which only mirrored `isChecked`.

The public entry point stays as it is. `newInstance(Context, int)` is still used by the activity as `ConfirmNoticeFragment.newInstance(YslqAppointActivity.this, 4)`, with the same arguments, and `goNext` and `onClick` are untouched. The reading time is a constant rather than a new parameter, so no caller has to change. The comments that claimed the button is enabled exactly when the box is checked, and the file's header comment, now describe the combined rule. `onDestroyView` and `onSaveInstanceState` are probably not overridden as final in `AppointStepFragment`; I call `super` in both so its own handling still runs.

A test should pin down a few things. With the box checked and time remaining, the button is disabled and its text carries the rounded-up seconds. After `onFinish`, the text equals the original label and the enabled state tracks the checkbox in both directions. A saved bundle carrying 3500 ms restores a countdown showing "4s" rather than the full time. A saved remainder of 0 yields an unlocked button straight away, with no timer created. Destroying the view must leave no timer running.

@@ -1,12 +1,14 @@
 /*
- * Shows the consent step of an appointment flow: it inflates the notice layout, ties the Next
- * button's enabled state to the agreement checkbox, and on click asks the step listener for the
- * step number given to newInstance.
+ * Shows the consent step of an appointment flow: it inflates the notice layout, keeps the Next
+ * button disabled until a minimum reading time has run out and the agreement checkbox is
+ * checked, shows the remaining seconds on the button, and on click asks the step listener for
+ * the step number given to newInstance.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint.yslq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,13 @@
 public class ConfirmNoticeFragment extends AppointStepFragment implements View.OnClickListener {
     private Button nextButton;
     private CheckBox agreeCheckBox;
+
+    private static final long READ_TIME_MILLIS = 10000;
+    private static final String KEY_READ_REMAINING = "read_remaining";
+
+    private CharSequence nextButtonText;
+    private CountDownTimer readTimer;
+    private long readRemainingMillis = READ_TIME_MILLIS;
 
     /**
      * The target step is stored under "next_step" in the fragment arguments rather than in a
@@ -46,22 +55,27 @@
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.cb_confirm);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
 
-        // The button is enabled exactly when the box is checked, so the user cannot reach goNext
-        // without agreeing.
+        // The button is enabled only when the box is checked and the reading time is over, so the
+        // user cannot reach goNext without agreeing after reading.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setEnabled(isChecked ? true : false);
+                updateNextButton();
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The button starts out matching the box's checked state. Only toggling the box changes
-        // it afterwards.
-        nextButton.setEnabled(agreeCheckBox.isChecked());
+        // The countdown resumes from what was left when the fragment was recreated; a view rebuilt
+        // on the same instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_TIME_MILLIS);
+        }
+        startReadTimer();
+        updateNextButton();
     }
 
     /**
@@ -84,4 +98,55 @@
         }
     }
 
+    private void startReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        if (readRemainingMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                updateNextButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void updateNextButton() {
+        boolean readDone = readRemainingMillis <= 0;
+        nextButton.setEnabled(readDone && agreeCheckBox.isChecked());
+        if (readDone) {
+            nextButton.setText(nextButtonText);
+        } else {
+            long seconds = (readRemainingMillis + 999) / 1000;
+            nextButton.setText(nextButtonText + " (" + seconds + "s)");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
